Bulk-saving an account's bills only ever adds or refreshes rows. When a bill is withdrawn or deleted on the server, the next fetched list no longer contains it, but the local row stays. It keeps showing in the toll or drop list and keeps counting in the account totals and balance.

Callers that hold the complete current list for one account and one bill type should be able to ask the bulk save to also remove local bills of that account and type that are missing from the list. This should happen in the same all-or-nothing step, and the caller should learn how many bills were removed. Existing calls must behave exactly as today.

Today the batch path works like this. saveOrUpdates opens a MatterAccountDB database, begins a transaction and walks the list. For each bill it first runs an update keyed on ACCOUNTID and BILLID, and it inserts the values when that update touched nothing. Nothing in that loop ever deletes. So the local table only grows or refreshes, and it never shrinks back to what the caller just handed in. A bill that existed on the last fetch but not on this one survives forever. total() sums INFEE and OUTFEE over every row of the account, so the stale row also keeps inflating tolls, drops and the derived balance.

The only deletion the class offers is delete(BillInfo). It needs the caller to already know which bill vanished, which is exactly what a list refresh does not tell you. It also matches on BILLID alone across every account. A caller trying to reconcile would have to diff the lists itself and then call a delete that is broader than it wants. The reconciliation belongs next to the upsert, inside the same transaction, so a failure halfway leaves the old state intact.

I want an opt-in mode, not a change to the existing three-argument saveOrUpdates. The toll and drop list screens call that method today and expect pure upsert behaviour. So the existing signature stays, keeps returning void, and delegates to a new four-argument overload with the new flag set to false. The overload returns the number of rows it removed. Both methods are synchronized on the same instance, and the lock is reentrant, so the delegation is safe. The existing calls with an int literal for BILL_TYPE still bind to the three-argument method.

Scoping matters most here. The toll screen saves its list with BILL_TYPE 0 and the drop screen with BILL_TYPE 1, both under the same matter id as ACCOUNTID. Suppose the removal only looked at ACCOUNTID. Then syncing the toll list would wipe every drop of that account, because none of the drop bill ids appear in a toll list. So the removal must be restricted to ACCOUNTID and BILL_TYPE together. BILL_TYPE is declared varchar(20), so the int that getBillInfoValues puts there is stored with text affinity as '0' or '1'. Binding String.valueOf(BILL_TYPE) as a text argument therefore matches. This is the same reasoning the total() code already relies on for ACTTYPE.

As for how to remove, the simplest idea is to delete every row of that account and type before the loop and let the loop re-insert everything. It works, but it gives every surviving bill a fresh _ID on every refresh. The list screens query with COLUMNS, which includes _ID, so churning it for unchanged bills is needless. A single DELETE with BILLID NOT IN (...) keeps the _IDs stable. But it needs one bound argument per bill, and a long bill history would run into SQLite's limit on host parameters. I'll instead read the _ID and BILLID of the existing rows for that account and type, and compare each BILLID against a set built from the incoming list. Then I delete the rows that are missing, one by one, by _ID.

Deleting by _ID rather than by ACCOUNTID plus BILLID has two benefits. It removes exactly the row that was examined. It also copes with a stored row whose BILLID is null: cursor.getString returns null, the set will not contain it unless a bill in the list also has a null id, and binding a null BILLID as a where argument would fail, while the _ID is always there. I collect the ids to delete first and close the cursor before issuing any delete. That way I never delete rows underneath a cursor that may still be filling its window.

The removal runs before the upsert loop, not after it, for a deliberate reason. BILLID is an INTEGER column while getBILLID() hands back a String, so the comparison happens between the text that SQLite returns for the stored value and the text of the incoming id. If those ever differ in form for the same bill (probably not in practice, but leading zeros would do it), the row gets deleted as stale. The loop that follows then re-inserts it from the list. The end state is still correct; only that row's _ID changes. Had I run the removal after the loop, the same mismatch would delete a bill that had just been written.

The whole removal uses the db handle and transaction that saveOrUpdates already opened. If a bill later in the loop throws, setTransactionSuccessful is never reached and endTransaction rolls back both the removals and the upserts. The comment in the finally block currently speaks only of the batch of bills, so I'll widen it to say the removals roll back too. The return of the removed count goes after the try/finally. On an exception the finally still closes the database and the exception propagates without a return value, as before.

The existing in-place fee conversion in the loop, where OUTFEE and INFEE are divided by 100 on the BillInfo objects, is untouched. The removal step reads only getBILLID() from the bills, so it neither depends on nor affects that conversion. An empty list with the flag set is a legitimate request: the server says the account has no bills of this type, so every local row of that account and type goes. With the flag off, an empty list still does nothing, exactly as now.

Here is a concrete example. Account "m1" holds toll rows with BILLID 11 and 12 and a drop row with BILLID 20. The toll screen fetches a list that now contains only bill 12. Under the present code, saveOrUpdates(list, "m1", 0) updates the row for 12 and leaves 11 in place. total("m1").getTolls() still includes bill 11's INFEE. With the new overload and the flag true, the query for ACCOUNTID "m1" and BILL_TYPE '0' returns the rows for 11 and 12. Bill 11 is not in the set {"12"}, so its row is deleted and 12 is refreshed by the loop. The drop row 20 is never looked at because its BILL_TYPE is '1', and the call returns 1.

A second example is the drop side with an empty fetched list. saveOrUpdates(emptyList, "m1", 1, true) finds the single drop row 20, deletes it, inserts nothing and returns 1. total("m1").getDrops() then no longer includes bill 20's OUTFEE, because total() sums OUTFEE over the rows left for the account, toll rows included. The toll rows remain as they were.

The removal helper itself can be a private static method next to getBillInfoValues. It takes the open database, the list, MATTID and BILL_TYPE, and it touches no instance state, just like that builder. It needs HashSet and Set for the keep-set and ArrayList for the collected ids, so the java.util imports grow accordingly. The class header comment describes saveOrUpdates as an upsert-only path, so it gets a sentence about the optional removal.

A test should pin down four things. With the flag true, a stale bill of the same account and type disappears and the count says 1. A bill of the other type under the same account survives. Bills of another account with the same BILLID survive. The three-argument call leaves stale bills in place. It is also worth checking that a failure partway through the list leaves the stale rows in the table, which proves the removal shares the rollback.

@@ -4,6 +4,9 @@
  * MatterBillInfoProvider.CONTENT_URI. saveOrUpdates instead writes a whole list straight into a
  * MatterAccountDB database in one transaction. Both write paths build rows with getBillInfoValues
  * and upsert on the ACCOUNTID plus BILLID pair: update first, then insert when no row matched.
+ * On request, saveOrUpdates also removes the stored bills of that account and BILL_TYPE whose
+ * BILLID is missing from the list, inside the same transaction, so the table can follow a freshly
+ * fetched complete list.
  * Instance methods synchronize on the one shared instance.
  */
 package com.drarazo.weimi.db;
@@ -19,7 +22,10 @@
 import com.drarazo.weimi.matter.account.BillExt;
 import com.drarazo.weimi.matter.account.BillInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bu.android.misc.BuGsonHolder;
 
@@ -153,6 +159,43 @@
 		values.put(MatterBillInfoHolder.Table.BILL_TYPE, BILL_TYPE);
 		values.put(MatterBillInfoHolder.Table.EXTD, billInfo.getEXTD().toString());
 		return values;
+	}
+
+	/**
+	 * Deletes the rows of MATTID and BILL_TYPE whose BILLID is not among bills, using the caller's
+	 * open transaction. Rows are deleted by _ID, so a stored null BILLID is removed as well. Only
+	 * getBILLID() is read from bills.
+	 */
+	private static int removeMissingBills(SQLiteDatabase db, List<BillInfo> bills, String MATTID, int BILL_TYPE){
+		Set<String> keep = new HashSet<String>();
+		for (BillInfo billInfo : bills) {
+			keep.add(billInfo.getBILLID());
+		}
+		String table = MatterBillInfoHolder.Table.TABLE_NAME;
+		// BILL_TYPE is a text column, so a stored 0 or 1 is matched by the bound "0" or "1".
+		List<String> staleIds = new ArrayList<String>();
+		Cursor cursor = db.query(table,
+				new String[] { MatterBillInfoHolder.Table._ID, MatterBillInfoHolder.Table.BILLID },
+				MatterBillInfoHolder.Table.ACCOUNTID + " =?  AND " + MatterBillInfoHolder.Table.BILL_TYPE + " =? ",
+				new String[]{ MATTID , String.valueOf(BILL_TYPE) },
+				null, null, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					if (!keep.contains(cursor.getString(1))) {
+						staleIds.add(String.valueOf(cursor.getLong(0)));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		// Deleted only after the cursor is closed, so no row vanishes under an open cursor.
+		int removed = 0;
+		for (String id : staleIds) {
+			removed += db.delete(table, MatterBillInfoHolder.Table._ID + " =? ", new String[]{ id });
+		}
+		return removed;
 	}
 	
 	public static synchronized MatterBillInfoHolder getInstance() {
@@ -259,14 +302,36 @@
 	 * @param MATTID 事项卡号 
 	 */
 	public synchronized void saveOrUpdates(List<BillInfo> bills ,String MATTID, int BILL_TYPE) {
+		saveOrUpdates(bills, MATTID, BILL_TYPE, false);
+	}
+
+	/**
+	 * 批量保存账单，可删除本地多余账单
+	 * @param bills
+	 * @param MATTID 事项卡号
+	 * @param BILL_TYPE {进账:MatterBillInfoHolder.BILL_TYPE_TOLL;出账:MatterBillInfoHolder.BILL_TYPE_DROP}
+	 * @param removeMissing true when bills is the complete list for MATTID and BILL_TYPE: stored
+	 *        bills of that account and type whose BILLID is not in bills are deleted. Bills of the
+	 *        other BILL_TYPE or of other accounts are never touched. With an empty list every bill
+	 *        of that account and type is deleted.
+	 * @return the number of rows deleted, always 0 when removeMissing is false
+	 */
+	public synchronized int saveOrUpdates(List<BillInfo> bills ,String MATTID, int BILL_TYPE, boolean removeMissing) {
 		// Writes to the table directly rather than through the provider, and closes the database
 		// afterwards.
 		MatterAccountDB dbHolder = new MatterAccountDB( WeiMiApplication.getApplication());
 		SQLiteDatabase db = dbHolder.getWritableDatabase();
+		int removed = 0;
 		try {
 
 			db.beginTransaction();
 			String table = MatterBillInfoHolder.Table.TABLE_NAME;
+
+			// Stale rows go first, so a bill whose stored BILLID text differs from the list's is
+			// deleted and then written again by the loop below instead of being lost.
+			if (removeMissing) {
+				removed = removeMissingBills(db, bills, MATTID, BILL_TYPE);
+			}
 
 			// Each BillInfo is changed in place: both fees are divided by 100 before its row is
 			// built, so 2500 becomes 25. Passing the same objects again divides them again, and
@@ -287,10 +352,11 @@
 			db.setTransactionSuccessful();
 		} finally {
 			// If any bill throws, setTransactionSuccessful is never reached, and endTransaction
-			// rolls back the whole batch.
+			// rolls back the whole batch, including any stale rows already deleted.
 			db.endTransaction();
 			db.close();
 		}
+		return removed;
 	}
 
 	/**
